The highlight pager on the main shop screen only moves when someone swipes it or taps the left and right carets. On a tablet in the shop, most people never touch it, so they only ever see the first highlighted article. The pager should turn to the next article by itself every few seconds and loop back to the first after the last. It must not fight a user who is swiping or using the carets, and it must stop while the screen is not in the foreground. With a single article, or none, nothing should rotate.

Today the pager in this activity is driven only by the user. `onNewSession` fills it with a `ShopPagerAdapter` once the shop list arrives, then calls `onPageSelected(0)` by hand to set the carets. After that, only a swipe or the two caret handlers, `onClickLeft` and `onClickRight`, change `viewPager`'s current item. Both handlers just add or subtract one from `getCurrentItem()`. Nothing in the activity ever moves the pager on its own, so every article after the first stays hidden unless someone knows to swipe.

What I want is a timed rotation. Every fixed interval the pager moves one page forward, and from the last page it returns to the first. It has to be purely additive. The carets, the fragments, the click-through to `ArticleDetailActivity` and the cart clearing in `onDestroy` all stay as they are.

The natural tool in an activity is a `Handler` created on the main thread, plus a `Runnable` that advances the pager and reposts itself. The activity already implements `ViewPager.OnPageChangeListener`, and `onPageScrollStateChanged` is currently an empty stub. That is the hook that tells me when the user starts dragging and when the pager comes to rest. A `java.util.Timer` or a background thread would need a hop back to the UI thread for every `setCurrentItem` call, and nothing in the file uses one. The `Handler` keeps everything on the main thread and needs only one new import, `android.os.Handler`.

I keep all scheduling in one place, a `scheduleAutoAdvance` method. It always removes any pending callback first, so at most one tick is ever queued no matter how many paths ask for a reschedule. It then posts only when three things hold: the activity is in the foreground, an adapter is set, and that adapter has at least two pages. A matching `cancelAutoAdvance` only removes the callback. The `Runnable` calls an `advancePager` method, which repeats the adapter and count check, computes the next index and reschedules itself.

The foreground condition is a `resumed` flag. It is set in a new `onResume` override and cleared in a new `onPause` override, and both call their super first. `BaseShopActivity` probably has its own lifecycle code, so the super calls matter. `onResume` schedules and `onPause` cancels. That means the pager stops when `ArticleDetailActivity` or `ShopCategoryActivity` is opened, and it restarts one full interval after the user comes back. Because `onPause` always runs before `onDestroy`, no callback can outlive the activity, and `onDestroy` needs no change.

The flag also settles the race with the network. The first `onResume` usually runs before `Api.shopList` answers, so `viewPager.getAdapter()` is still null and `scheduleAutoAdvance` does nothing. When the result arrives, `onNewSession`'s callback sets the adapter and calls `onPageSelected(0)` as before. I add one `scheduleAutoAdvance()` call right after that, which starts the rotation as soon as pages exist. If the response comes back while the activity is paused, the flag is false, nothing is posted, and the later `onResume` picks it up.

For the user's own input, the caret handlers call `scheduleAutoAdvance()` after their `setCurrentItem`. A manual step then restarts the countdown, so the pager does not jump again a moment after someone chose a page. In `onPageScrollStateChanged`, `ViewPager.SCROLL_STATE_DRAGGING` cancels the pending tick and `ViewPager.SCROLL_STATE_IDLE` schedules a fresh one. `SCROLL_STATE_SETTLING` is ignored, because idle always follows it. While a finger is on the pager nothing can move it, and once it settles the full delay starts again.

The automatic advance fires the same scroll states. A smooth move to the next page goes through settling and then idle, so it reschedules itself. The `Runnable` also calls `scheduleAutoAdvance()` directly, and the two posts cannot stack because scheduling always removes first. The direct call matters for the wrap. Going from the last page back to the first uses `setCurrentItem(0, false)`, without smooth scrolling, so the pager does not sweep back across every page. A jump like that may not pass through the scroll states, so the self-reschedule is what keeps the loop running.

Caret visibility needs no extra work. `setCurrentItem` notifies the registered listener, which is this activity. `onPageSelected` therefore runs for every automatic move and applies the same `position == 0` and `getCount() - 1 <= position` rules as for a swipe.

Take three highlighted articles and the pager on position 0. Today nothing happens until the user acts. With the new code, after the delay `advancePager` sees a count of 3 and computes next = 1. That is below 3, so it smooth-scrolls to 1, and `onPageSelected(1)` shows both carets. The next tick goes to 2, where `3 - 1 <= 2` hides the right caret. On the tick after that, next = 3 is not below 3, so the wrap branch jumps straight to 0 and `onPageSelected(0)` hides the left caret and shows the right one.

Now take a shop list where only one article sits in category id -1 and passes the excluded-id filter. The adapter count is 1, so `scheduleAutoAdvance` returns without posting and `advancePager` would also refuse. The page stays still, and both carets stay hidden as they are today. With an empty list the count is 0 and the result is the same, with no modulo or index arithmetic on an empty adapter.

I pick a fixed delay in a `private static final long` constant, right after the `caretRight` field. That is the simplest option with a sensible default. A setting screen or a server-driven value would mean new configuration surface that nothing in the file asks for, and the constant is easy to change later. I also extend the header comment at the top of the file with one sentence on the rotation, so the class description still matches what the screen does.

Names other code relies on are untouched. The public `ShopActivity` class, its public click handlers and the nested `ArticleImageFragment` keep their signatures. Code elsewhere that starts this activity with an `Intent`, or checks `instanceof ShopActivity`, is unaffected. The new fields and methods are private, and the two lifecycle overrides are protected, as in the framework.

A test, likely with Robolectric or an instrumented run, should check several things. It should load a fake shop list with three pager articles and advance the main looper by the delay to see the current item go 0, 1, 2, 0. It should check that a single-article list never moves. It should pause the activity and confirm no tick is pending. And it should start a drag and confirm the pager does not move until it returns to idle, after which a full delay has to pass before the next step.

@@ -4,10 +4,13 @@
  * feed the pager, every category except "ABO" feeds the list, and one fixed article id is left out
  * of both. Tapping a category or an image opens ShopCategoryActivity or ArticleDetailActivity.
  * When the screen is really finished, it clears the cart both locally and on the server.
+ * While the screen is in the foreground, the pager turns to the next article on its own every few
+ * seconds and wraps back to the first; any swipe or caret tap restarts the wait.
  */
 package com.fenvozo.ui.shop;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -39,7 +42,33 @@
 	private ViewPager viewPager;
 	private View caretLeft;
 	private View caretRight;
-	
+	// Time a highlighted article stays on screen before the pager turns to the next one.
+	private static final long AUTO_ADVANCE_DELAY_MS = 6000;
+	private final Handler autoAdvanceHandler = new Handler();
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		public void run() {
+			advancePager();
+		}
+	};
+	// Only true between onResume and onPause, so the pager never turns while the screen is hidden.
+	private boolean resumed;
+	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Before the shop list has arrived there is no adapter yet; onNewSession starts the
+		// rotation once the pages exist.
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		cancelAutoAdvance();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -85,11 +114,14 @@
 		// ViewPager clamps the index, so pressing left on the first page or right on the last one
 		// stays where it is.
 		viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
+		// A manual step gets a full delay before the pager turns again.
+		scheduleAutoAdvance();
 	}
 
 	@SuppressWarnings("UnusedDeclaration")
 	public void onClickRight(View view) {
 		viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+		scheduleAutoAdvance();
 	}
 
 	@Override
@@ -106,6 +138,47 @@
 
 	@Override
 	public void onPageScrollStateChanged(int i) {
+		// While the user drags, the pager must not move by itself; once it settles, the wait starts
+		// over. SCROLL_STATE_SETTLING is always followed by SCROLL_STATE_IDLE, so it is ignored.
+		if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+			cancelAutoAdvance();
+		} else if (i == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoAdvance();
+		}
+	}
+
+	/**
+	 * Queues the next automatic page turn, replacing any pending one. Nothing is queued while the
+	 * screen is paused or when the pager has fewer than two pages.
+	 */
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if (!resumed || viewPager == null || viewPager.getAdapter() == null)
+			return;
+		if (viewPager.getAdapter().getCount() < 2)
+			return;
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	private void advancePager() {
+		if (viewPager.getAdapter() == null)
+			return;
+		int count = viewPager.getAdapter().getCount();
+		if (count < 2)
+			return;
+		int next = viewPager.getCurrentItem() + 1;
+		// From the last page, jump straight back to the first instead of scrolling across all pages.
+		boolean wrap = next >= count;
+		if (wrap)
+			next = 0;
+		viewPager.setCurrentItem(next, !wrap);
+		// A jump without smooth scrolling may not reach SCROLL_STATE_IDLE, so the next turn is
+		// queued here as well; scheduling replaces any pending turn, so they never stack.
+		scheduleAutoAdvance();
 	}
 
 	/**
@@ -196,6 +269,8 @@
 				// setAdapter does not fire onPageSelected, so the caret visibility is set by hand
 				// for the first page.
 				onPageSelected(0);
+				// The pages exist now, so the automatic rotation can start if the screen is showing.
+				scheduleAutoAdvance();
 				listView.setAdapter(new CategoryAdapter(ShopActivity.this, categories));
 			}
 		});
